The location picker can get stuck. If the first fixes fail, the status line shows the failure reason, but the location client keeps running in the background with no end. The user has no way to stop it or to try again except leaving the screen. Once a fix has arrived, it also cannot be refreshed, for example after walking somewhere else or when the address is wrong.

Locating should stop after a reasonable wait. The status line should then invite a retry, and tapping it should locate again. A newer fix should replace the earlier row instead of piling up beside it.

Today the screen starts the AMap client once, at the end of `initLocation`, and reacts to fixes in `onLocationChanged`. A good fix stops the client, builds a `NearAddressBean`, appends it to `mAddressList`, adds its text to `mAdapter`, checks the last row, enables confirm and sets the status to "当前位置". A null fix, or one with a non-zero error code, only writes "定位失败" plus the error info into `tvLocationState` and returns. The comment there says outright that the client is left locating.

That is the gap. Nothing bounds a failing round. With AMap's usual continuous mode the client keeps firing failures until the activity is destroyed, and the user sees a failure message with nothing to do about it. The successful path is just as final: after `stopLocation()` nothing ever calls `startLocation()` again, so a stale or wrong fix cannot be refreshed. The status text is the obvious affordance. It already carries every state message and sits right above the list.

I want one idea, a locating round, to own both problems. A round starts, shows a "locating" message and arms a timeout. It ends either on the first good fix or when the timeout runs out. Outside a round, tapping the status text starts a new one. A `boolean mLocating` records whether a round is running, and a `Runnable` posted on a main-looper `Handler` is the timeout. I use `Handler` with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Both are plain Android platform classes, so the only new imports are those two. A constant of 15000 ms for the wait is long enough for a cold GPS start in high-accuracy mode and short enough that a user is not left staring at a spinner-less label.

I considered AMap's own timeout and once-location settings on `AMapLocationClientOption`. But that would leave the "stopped, tap to retry" state to be inferred from whatever error the SDK reports, and it mixes per-fix HTTP timeouts with the overall wait the user experiences. A handler-driven round keeps the logic in this screen and needs nothing beyond two Android platform classes. Another option is a dedicated refresh button. It needs a layout change outside this file, and the status label already has exactly the right text position for "tap to relocate".

The start of a round moves into a new private `startLocating()`. It sets `mLocating`, writes "正在定位..." (or "正在重新定位..." when a row already exists), removes any pending timeout before posting a fresh one, and calls `startLocation()`. `initLocation` now ends by calling it instead of starting the client directly. That means the very first round also writes "正在定位..." into the status text, which callers would notice as a change from whatever the layout shows initially.

The timeout runnable returns early if no round is running. Otherwise it clears `mLocating`, stops the client, and sets "定位超时，点击重新定位" when the list is empty or "重新定位超时，点击重试" when an earlier row is still there. The click listener on `tvLocationState` starts a round only when `mLocating` is false, so tapping during a round does not stack timeouts or restart the client mid-flight.

On the success path the timeout is removed and `mLocating` cleared before the client is stopped. Then the list, the adapter and the list's choices are cleared before the new bean and row are added. That keeps the index alignment the field comment promises. `mAddressList` and the adapter always hold exactly one row after a good fix, and `mAddressList.size() - 1` is 0, which is the checked position the confirm handler reads back. I update the comment that mentioned "index 0 for the first fix" because it is now index 0 for every fix. The final status becomes "当前位置（点击重新定位）" so the new affordance is discoverable. That text change is visible to users and belongs in the task.

I deliberately keep the old row during a relocation rather than clearing it when the round starts. If the new round fails or times out, the user still has the previous location to confirm. Confirm stays enabled with that row checked, and the confirm handler's `getCheckedItemPosition()` still points at a valid index. Clearing early would also force me to disable confirm and could strand a user who already had a usable fix.

There is one race to guard. `stopLocation()` from the timeout may not stop a callback already queued on the main thread. A good fix arriving after the timeout would then replace the row while the status says "timed out", and the client would be stopped a second time. So `onLocationChanged` returns at once when `mLocating` is false. The same guard covers a late failure overwriting the timeout message. `onDestroy` also removes the pending timeout and clears the flag before stopping the client. Otherwise the runnable could fire after `mLocationClient.onDestroy()` and call `stopLocation()` on a destroyed client.

The comments must follow the behaviour. The failure comment now says the client keeps locating until the round times out. The "stopped at the first good fix" comment now speaks of the round. The header at the top of the file currently says a good fix is appended to `mAddressList` and that a failure leaves the client running. Both become false, so the header paragraph is rewritten to describe replacement, the timeout and tap-to-retry.

Here is a concrete trace. Say every fix fails with some error info. Today the status shows "定位失败：" plus that info forever, and the client never stops. With the new lines the same text shows while the round runs. After 15000 ms the client is stopped and the status reads "定位超时，点击重新定位". A tap shows "正在定位..." and starts again. Now say a first good fix A arrives and later, after a tap, a good fix B. Under the present code B could never arrive, since nothing restarts the client. Even if it did, B would be appended at index 1 beside A. With the new lines the list is [B], the adapter has B's single row checked at 0, and confirm posts `SelectLocationResult` with B.

Nothing outside this file needs to change. The main screen still starts this activity the same way, and its test only checks the activity type. `SelectLocationResult` still carries one `NearAddressBean`. A test should pin down several things. A good fix leaves exactly one checked row and enables confirm. A second good fix after a tap replaces the first rather than adding a row. The timeout stops the client and shows the retry text. A fix delivered after the timeout is ignored. Tapping the status during a round does not start a second one. Destroying the activity with a round running leaves no pending callback.

@@ -1,13 +1,17 @@
 /*
  * Screen that takes one position fix from AMap and offers it as a row to confirm. initContentView
  * wires the list and the confirm button, then initLocation starts a high-accuracy client that also
- * asks for an address. A good fix stops the client and becomes a NearAddressBean appended to
- * mAddressList, with its text added to the adapter at the same index; that row is checked and
+ * asks for an address. A good fix stops the client and becomes a NearAddressBean that replaces any
+ * earlier one in mAddressList, with its text replacing the adapter's row; that row is checked and
  * confirm is enabled. Confirm posts a SelectLocationResult holding the checked bean over EventBus
- * and closes the screen. A failed fix only updates the status text and leaves the client running.
+ * and closes the screen. A failed fix only updates the status text and leaves the client running
+ * until the locating round times out, which stops the client and offers a retry. Tapping the
+ * status text while no round is running locates again.
  */
 package com.dalretec.business.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +50,23 @@
     private ArrayAdapter<String> mAdapter;
     private AMapLocationClient mLocationClient;
 
+    /** How long a locating round may run without a good fix before it is stopped. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a locating round is running; fixes arriving outside a round are ignored. */
+    private boolean mLocating;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            mLocationClient.stopLocation();
+            tvLocationState.setText(mAddressList.isEmpty() ? "定位超时，点击重新定位" : "重新定位超时，点击重试");
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_select_location;
@@ -69,6 +90,15 @@
                 finishActivity();
             }
         });
+        // Tapping the status text starts another locating round once the current one is over.
+        tvLocationState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLocating) {
+                    startLocating();
+                }
+            }
+        });
         initLocation();
     }
 
@@ -81,13 +111,19 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix still in flight after the round was stopped is dropped.
+                if (!mLocating) {
+                    return;
+                }
                 // Error code 0 is AMap's success. Any other code, or a null fix, shows the reason
-                // and leaves the client locating.
+                // and leaves the client locating until the round times out.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                     tvLocationState.setText("定位失败" + (aMapLocation == null ? "" : "：" + aMapLocation.getErrorInfo()));
                     return;
                 }
-                // Stopped at the first good fix so that later fixes do not add more rows.
+                // Stopped at the first good fix of the round so that later fixes do not add more rows.
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mLocating = false;
                 mLocationClient.stopLocation();
                 NearAddressBean bean = new NearAddressBean();
                 // The fix's longitude goes into x and its latitude into y.
@@ -97,23 +133,41 @@
                 bean.setCity(aMapLocation.getCity());
                 bean.setCounty(aMapLocation.getDistrict());
                 bean.setAddress(aMapLocation.getAddress());
+                // A new fix replaces the row of an earlier round, so the list always holds one row.
+                mAddressList.clear();
+                mAdapter.clear();
+                lvAddress.clearChoices();
                 mAddressList.add(bean);
                 // With no address from the fix, the row shows the coordinates instead.
                 mAdapter.add(EmptyUtils.notEmpty(bean.getAddress()) ? bean.getAddress()
                         : aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                // Checks the row just added (index 0 for the first fix), which is the position the
-                // confirm handler reads back.
+                // Checks the row just added, always index 0, which is the position the confirm
+                // handler reads back.
                 lvAddress.setItemChecked(mAddressList.size() - 1, true);
                 btnConfirm.setEnabled(true);
-                tvLocationState.setText("当前位置");
+                tvLocationState.setText("当前位置（点击重新定位）");
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Starts one locating round. The row from an earlier fix stays until a new good fix replaces it,
+     * and the round is stopped if no good fix arrives within LOCATION_TIMEOUT_MS.
+     */
+    private void startLocating() {
+        mLocating = true;
+        tvLocationState.setText(mAddressList.isEmpty() ? "正在定位..." : "正在重新定位...");
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         mLocationClient.startLocation();
     }
 
     @Override
     public void onDestroy() {
-        // Stops locating and frees the client before the activity is torn down.
+        // Stops locating, drops a pending timeout and frees the client before the activity is torn down.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLocating = false;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         super.onDestroy();
